The two public constructors of the attachment model each assign the shared fields by hand: content type, file name, size and Uri are set line by line in both, with the storage and download fields in only one of them. They already drift, since one writes the status as a fixed 0 and the other takes it as a parameter. A new field would have to be added in two places, and missing one would fail silently. I want a single place that initialises the model, with both constructors producing exactly the objects they produce today and no change for existing callers.

Today the eight-argument constructor assigns AppIndex, contentType, fileName, size_file, store_path, s3_store_path, FileUri and file_DownloadId, then sets fileStatus to 0. The six-argument constructor assigns contentType, FileUri, fileName, size_file, r_id and fileStatus. Four of those assignments are the same in both. Each constructor also relies on Java defaults for the fields it skips: r_id stays 0 after the first, and AppIndex, the two storage paths and the download id stay 0 or null after the second.

The duplication is small, but it is exactly the kind that goes wrong as the class grows. Any new piece of attachment metadata means remembering to touch both bodies. The order of assignments already differs between the two, which makes them harder to compare at a glance. There is also the comment about the status starting at 0 "here, while the other constructor takes it as a parameter". It exists only because the two bodies are maintained separately and someone felt the difference needed pointing out.

My plan is one private constructor that takes every field a constructor is meant to fill: AppIndex, contentType, fileName, size_file, store_path, s3_store_path, the Uri, file_DownloadId, r_id and fileStatus. It assigns each one once. The eight-argument constructor then chains to it with r_id 0 and status 0. The six-argument constructor chains to it with AppIndex 0, both paths null and the download id null, passing its own r_id and fileStatus. Every default that used to be implicit now appears as an explicit argument at the call site, so comparing the two public constructors means reading two lines.

I considered having one public constructor call the other, which the overlap itself suggests. The parameter sets only partly intersect, though. The eight-argument form has no r_id or status, and the six-argument form has no paths or download id. Chaining one into the other would mean passing placeholder values and then overwriting fields afterwards, which is the split-assignment situation I am trying to remove. A private all-fields constructor avoids that and stays invisible to callers. I am keeping both public signatures and the argument order unchanged, because callers construct the eight-argument form positionally with a mix of cursor values and nulls.

A few details need care. The six-argument constructor takes fileSize as an int and the private one takes a long. Passing the int widens it exactly as the old assignment to the long field did. Passing null for both path parameters and the Long parameter inside this(...) is unambiguous because only one constructor has ten parameters. The no-argument constructor is untouched. id and attachmentPath are still set by no constructor, so setId and setstore_path remain their only writers. The separate getstore_path and getStore_path pair keeps its current behaviour. The question of whether those names are confusing belongs to another change.

While I am consolidating initialisation, the "= null" initialisers on store_path, s3_store_path and FileUri become pure noise. Object fields already default to null, and both chained constructors now assign these fields explicitly. The no-argument constructor gets null either way. Dropping the initialisers removes a third, partial place where initial state is described. It cannot change any observable value.

Two examples show that nothing moves. A Compose-style call, new FileModel(0, "image/png", "a.png", 2048L, "/sdcard/a.png", null, null, null), currently yields AppIndex 0, size_file 2048, store_path "/sdcard/a.png", s3_store_path null, FileUri null, file_DownloadId null, r_id 0 and status 0. Under the new lines it routes through the private constructor with r_id 0 and fileStatus 0 and gives the same values field for field. A six-argument call, new FileModel("application/pdf", uri, "doc.pdf", 5000, 7, 2), currently gives size_file 5000L, r_id 7, status 2, AppIndex 0, both paths null and getFile_DownloadId() null. Afterwards the same values arrive, now passed explicitly as 0 and nulls.

The header comment has to change with the code. It claims that fields a constructor skips keep Java defaults, which is no longer how the two public constructors work. I will reword it to say that both delegate to one private constructor that assigns every field, spell out which values each one passes as fixed defaults, and note that id and attachmentPath are left to their setters. The comment above the six-argument constructor that says AppIndex, the paths and the download id "stay at their defaults" will now say they are passed as defaults. The comment on file_DownloadId, which says it stays null after the no-argument or six-argument constructor, remains true because null is what gets passed.

No caller has to change. The public surface of the class keeps its current signatures. The change is internal restructuring, and the only visible differences are in comments.

A test should build one instance through each public constructor and assert every getter. For the eight-argument form, getR_id() is 0 and getStatus() is 0 regardless of input. For the six-argument form, getAppIndex() is 0 and getStore_path(), getS3_store_path() and getFile_DownloadId() are null. A size above Integer.MAX_VALUE passed through the eight-argument constructor should come back intact from getSize_file(). An instance from the no-argument constructor should report nulls and zeros everywhere.

@@ -1,9 +1,11 @@
 /*
  * Holds one attachment's metadata: content type, name, byte size, two storage paths, a content
- * Uri, a download id and an int status. The eight-argument constructor fills the app index,
- * storage paths and download id, and always starts the status at 0. The six-argument constructor
- * fills r_id and takes the status from the caller. Fields a constructor skips keep Java defaults
- * (null or 0) until a setter runs, and id changes only through setId.
+ * Uri, a download id and an int status. Both public constructors delegate to one private
+ * constructor that assigns every field. The eight-argument constructor fills the app index,
+ * storage paths and download id, and passes 0 for r_id and the status. The six-argument
+ * constructor fills r_id and takes the status from the caller, and passes 0 for the app index and
+ * null for both storage paths and the download id. id changes only through setId, and
+ * attachmentPath only through setstore_path.
  */
 package com.rensatra.android.sara.ChatRoom.SARAChatModal;
 
@@ -13,10 +15,10 @@
     private String contentType;
     private String fileName;
     private long size_file;
-    private String store_path = null;
-    private  String s3_store_path = null;
+    private String store_path;
+    private  String s3_store_path;
     private int fileStatus;
-    private Uri FileUri = null;
+    private Uri FileUri;
     private int id;
     /**
      * Boxed Long rather than long, so it stays null after the no-argument or six-argument
@@ -35,6 +37,23 @@
 
     public FileModel(int AppIndex, String contentType, String fileName, long size_file,String store_path
             , String s3_store_path,Uri uri, Long file_DownloadId) {
+        // r_id and the status start at 0; the six-argument constructor takes both as parameters.
+        this(AppIndex, contentType, fileName, size_file, store_path, s3_store_path, uri, file_DownloadId, 0, 0);
+    }
+    /**
+     * The int fileSize widens into the long size_file; AppIndex is passed as 0 and both storage
+     * paths and the download id as null.
+     */
+    public FileModel(String contentType, Uri downloadedMessagesURI, String attachmentName, int fileSize,int r_id,int fileStatus) {
+        this(0, contentType, attachmentName, fileSize, null, null, downloadedMessagesURI, null, r_id, fileStatus);
+    }
+
+    /**
+     * The single place where constructor-supplied fields are assigned; id and attachmentPath are
+     * left to their setters.
+     */
+    private FileModel(int AppIndex, String contentType, String fileName, long size_file, String store_path
+            , String s3_store_path, Uri uri, Long file_DownloadId, int r_id, int fileStatus) {
         this.AppIndex = AppIndex;
         this.contentType = contentType;
         this.fileName = fileName;
@@ -43,20 +62,8 @@
         this.s3_store_path = s3_store_path;
         FileUri = uri;
         this.file_DownloadId = file_DownloadId;
-        // Status starts at 0 here, while the other constructor takes it as a parameter.
-        this.fileStatus = 0;
-    }
-    /**
-     * The int fileSize widens into the long size_file; AppIndex, both storage paths and the
-     * download id stay at their defaults.
-     */
-    public FileModel(String contentType, Uri downloadedMessagesURI, String attachmentName, int fileSize,int r_id,int fileStatus) {
-        this.contentType = contentType;
-        this.FileUri = downloadedMessagesURI;
-        this.fileName = attachmentName;
-        this.size_file = fileSize;
         this.r_id = r_id;
-        this.fileStatus =fileStatus;
+        this.fileStatus = fileStatus;
     }
 
     public int getAppIndex() {
